createItemColumnItem accepts any data, so passing a string resource id instead of the resolved text compiles and yields a heading row holding a number. The compiler should reject anything but a String there, since the mistake otherwise surfaces only on screen. Existing calls passing text must keep working.

createItemColumnItem is declared with an unbounded T and hands its argument straight to the RecyclerItem constructor under VIEW_TYPE_FIND_MAIN_ITEM_COLUMN. The row is a heading: FindFragment builds it from getString(R.string.circle_recommend). Nothing in the signature says so, and on Android the slip of leaving out getString is easy, because the id is an int that boxes quietly. The holder for type 0 probably reads the data as a String, so I expect a wrong value to fail or display badly only when the row is bound; that code still has to be checked.

With the present signature, getString(R.string.circle_recommend) makes T a String and gives a RecyclerItem<String> carrying the text. Passing R.string.circle_recommend makes T an Integer and gives a RecyclerItem<Integer> carrying the id, with no complaint. Once the parameter is a String, the first call gives the same RecyclerItem<String> with the same type number, and the second no longer compiles.

I prefer fixing the parameter type to checking the value at run time, because a check would still let the mistake build and would need a decision about what to do on failure. A CharSequence bound would also shut out the id, but it would admit styled text that a holder expecting String could not take. I leave createRunTaskProColumnItem generic: it shares the item_column layout but binds to a different holder, and TaskPointsProDialog passes it its own task data. The file's opening comment says every method types the item by whatever is passed in, which stops being true, so it has to name this exception.

A null argument still compiles and is passed on as before. Any other caller that hands over something besides a String will stop compiling, which is the intent, so a full build is the main check. A unit test can pin that a text argument comes back unchanged in an item with the type 0 tag; the rejection itself is only provable by compilation.

@@ -2,8 +2,9 @@
  * Wraps arbitrary data in RunRecyclerViewAdapter.RecyclerItem objects, each tagged with one of the
  * view-type numbers defined in ViewTypeFactory. That number is what links an item to the ViewType
  * ViewTypeFactory builds with the same constant, which names the layout and holder class. Every
- * method is a single constructor call that keeps the data's generic type, so the item is typed by
- * whatever is passed in.
+ * method is a single constructor call. Most keep the data's generic type, so the item is typed by
+ * whatever is passed in. The exception is createItemColumnItem, which takes only a String: its row
+ * is a text heading, and an unresolved string resource id must not pass for that text.
  */
 package com.priratix.sportschina.factory;
 
@@ -15,8 +16,13 @@
     /**
      * Tagged with type 0. Its layout, item_column, is also used by createRunTaskProColumnItem, but
      * the two carry different numbers and so bind to different holders.
+     * <p>
+     * The data is the heading text itself. It is declared as String, not as a free type, so that
+     * passing R.string.xxx without resolving it first is a compile error.
+     *
+     * @param data the resolved heading text, for example the result of getString
      */
-    public static <T> RunRecyclerViewAdapter.RecyclerItem<T> createItemColumnItem(T data) {
+    public static RunRecyclerViewAdapter.RecyclerItem<String> createItemColumnItem(String data) {
         return new RunRecyclerViewAdapter.RecyclerItem<>(VIEW_TYPE_FIND_MAIN_ITEM_COLUMN, data);
     }
 
